A listener that follows individual courseware items has to write a separate method for each item callback: joined the queue, left it, updated, selected, loading, done, cancelled and failed. All eight carry the same single item id. A screen that only wants to keep one row current ends up with eight near-identical bodies, and it is easy to miss an ending and leave a row loading forever. Let a listener receive all of these in one place, told which one happened and whether loading is over. The eight should become optional to write. Existing listeners and the code that notifies them must work unchanged.

The eight item callbacks, from onItemAdded to onItemFailed, are all abstract and share one shape: a void method taking an int itemId. The only thing that tells them apart is the method name. So the kind of event exists at the call site as a name, and a listener that wants to treat it as a value has to turn each name back into data by hand.

That has a cost for the most natural consumer, a list with one row per courseware item. It needs the id and what just happened, then redraws the row. Today it writes eight methods that each call the same private helper with a different marker, and every such listener invents its own markers.

The endings are where this goes wrong most easily. Loading can finish through onItemDone, onItemCancelled or onItemFailed, and nothing in the declarations groups those three. A listener that clears its spinner in the first and leaves the other two empty compiles perfectly well, and the row keeps spinning after a cancel. I want the grouping stated once, beside the callbacks themselves.

My plan is a nested enum, ItemEvent, with one constant per item callback, and a new method onItemEvent(int itemId, ItemEvent event) that does nothing by default. Each of the eight callbacks becomes a default method whose body passes its id and its constant to onItemEvent. A listener then overrides one method and receives everything that carries an item id.

Compatibility decides the direction of the forwarding. The service already calls onItemAdded, onItemUpdated, onItemPending and onItemDone on its listener, and SuiteListenerImpl has its own onItemRemoved, onItemSelected, onItemCancelled and onItemFailed. Those names and signatures stay, so the calls still resolve and an implementing class still overrides what it overrides now. Replacing the eight with a single abstract method would break both sides at once.

I considered an int code for the event, since onItemStateChanged right among these callbacks already takes an int itemStatus. That is exactly why I avoid it: a second int next to an int id can be swapped or confused with itemStatus without any complaint from the compiler. An enum makes the order of the arguments checkable and gives the ending flag a home.

A separate adapter class with empty bodies is the other obvious route. It would use up the listener's single superclass, which is awkward for a screen class, and it would still leave the events as eight names unless it did the same forwarding. Putting the forwarding on the interface serves every implementer, whatever it extends.

Take onItemDone(42) on a listener that only wants to refresh rows. At present the class must supply its own onItemDone body, and the fact that this was a completion is whatever that body chooses to record. With the new default, the same call arrives as onItemEvent(42, ItemEvent.DONE), and isLoadEnd() on that event returns true. onItemCancelled(42) arrives with CANCELLED and also answers true, so one condition covers both.

Now take onItemRemoved(7). It arrives as onItemEvent(7, ItemEvent.REMOVED), and isLoadEnd() is false. That is deliberate: the callback is documented as leaving the download queue, which says nothing about how loading turned out. ADDED, UPDATED, SELECTED and PENDING are false too. Only DONE, CANCELLED and FAILED are true, matching the three callbacks whose comments speak of loading being completed, cancelled or failed.

Mixing styles needs a clear rule. If a class overrides onItemFailed(int) and onItemEvent, a failure runs only the onItemFailed body, because overriding replaces the forwarding. To get both, the override calls SuiteListener.super.onItemFailed(itemId). The alternative, delivering both always, would need the notifying code to make two calls, so I prefer the plain override rule and state it in the interface comment, where an implementer will look first.

onItemStateChanged stays out of this. It sits between onItemUpdated and onItemSelected and its name suggests it belongs, but it takes a boolean and a status, with no item id. Forwarding it would mean making up an id. It remains abstract, and its comment now says that it is not forwarded, so nobody waits for it in onItemEvent.

There is a price. Once the eight have bodies, the compiler no longer reminds a new implementer who forgets onItemFailed. I accept that, because a mandatory method that is left empty gives no real protection either, while a listener on onItemEvent receives failures without asking for them. Existing classes that implement all eight see no difference in behaviour.

Two things still have to be checked outside this interface. Default methods need Java 8 language support, and if this is built for older Android targets the build probably relies on desugaring for that. The nested type is also inherited by implementers, so a class that already refers to some other type called ItemEvent by its simple name would pick up this one; I think that is unlikely, but a full compile settles it.

Tests should pin the mapping, since a copied constant in the wrong body is the likeliest mistake. A listener that overrides only onItemEvent among the item callbacks should be called through each of the eight with a distinct id and record exactly one matching pair every time. Another test should go over all ItemEvent values and confirm that isLoadEnd() holds for exactly DONE, CANCELLED and FAILED. A third should override onItemFailed and show that onItemEvent stays silent for it until the super call is made.

@@ -7,8 +7,72 @@
 
 /**
  * 课件套餐回调接口
+ * <p>
+ * 带课件Id的单个课件回调（onItemAdded、onItemDone 等）默认都会转发到
+ * {@link #onItemEvent(int, ItemEvent)}，只关心课件进展的监听者覆盖这一个方法即可。
+ * 如果覆盖了其中某个回调，该回调不再转发，除非在覆盖的方法里调用
+ * {@code SuiteListener.super} 的同名方法。
  */
 public interface SuiteListener {
+    /**
+     * 单个课件的事件类型，与带课件Id的单个课件回调一一对应
+     */
+    enum ItemEvent {
+        /**
+         * 加入下载队列，对应 {@link SuiteListener#onItemAdded(int)}
+         */
+        ADDED(false),
+
+        /**
+         * 移除下载队列，对应 {@link SuiteListener#onItemRemoved(int)}
+         */
+        REMOVED(false),
+
+        /**
+         * 数据更新，对应 {@link SuiteListener#onItemUpdated(int)}
+         */
+        UPDATED(false),
+
+        /**
+         * 选中，对应 {@link SuiteListener#onItemSelected(int)}
+         */
+        SELECTED(false),
+
+        /**
+         * 加载中，对应 {@link SuiteListener#onItemPending(int)}
+         */
+        PENDING(false),
+
+        /**
+         * 加载完成，对应 {@link SuiteListener#onItemDone(int)}
+         */
+        DONE(true),
+
+        /**
+         * 加载取消，对应 {@link SuiteListener#onItemCancelled(int)}
+         */
+        CANCELLED(true),
+
+        /**
+         * 加载失败，对应 {@link SuiteListener#onItemFailed(int)}
+         */
+        FAILED(true);
+
+        private final boolean loadEnd;
+
+        ItemEvent(boolean loadEnd) {
+            this.loadEnd = loadEnd;
+        }
+
+        /**
+         * 该事件是否表示课件的加载已经结束
+         * @return 加载完成、取消或者失败时为 true，其余为 false
+         */
+        public boolean isLoadEnd() {
+            return loadEnd;
+        }
+    }
+
     /**
      * 启动一个课件套餐
      */
@@ -118,23 +182,33 @@
     /**
      * 加入下载队列回调
      * @param itemId 课件Id
-     */
-    void onItemAdded(int itemId);
+     * @see #onItemEvent(int, ItemEvent)
+     */
+    default void onItemAdded(int itemId) {
+        onItemEvent(itemId, ItemEvent.ADDED);
+    }
 
     /**
      * 移除下载队列回调
      * @param itemId 课件Id
-     */
-    void onItemRemoved(int itemId);
+     * @see #onItemEvent(int, ItemEvent)
+     */
+    default void onItemRemoved(int itemId) {
+        onItemEvent(itemId, ItemEvent.REMOVED);
+    }
 
     /**
      * 某个课件的数据更新回调
      * @param itemId 课件 Id
-     */
-    void onItemUpdated(int itemId);
+     * @see #onItemEvent(int, ItemEvent)
+     */
+    default void onItemUpdated(int itemId) {
+        onItemEvent(itemId, ItemEvent.UPDATED);
+    }
 
     /**
      * 某个课件的状态改变回调 e.g. 暂停/准备
+     * 该回调不带课件Id，不会转发到 {@link #onItemEvent(int, ItemEvent)}
      * @param isSelected 打开/关闭
      * @param itemStatus 表示课件是打开还是关闭
      */
@@ -148,32 +222,56 @@
     /**
      * 课件套餐的选中回调
      * @param itemId 课件Id
-     */
-    void onItemSelected(int itemId);
+     * @see #onItemEvent(int, ItemEvent)
+     */
+    default void onItemSelected(int itemId) {
+        onItemEvent(itemId, ItemEvent.SELECTED);
+    }
 
     /**
      * 某个课件的加载中回调
      * @param itemId 课件Id
-     */
-    void onItemPending(int itemId);
+     * @see #onItemEvent(int, ItemEvent)
+     */
+    default void onItemPending(int itemId) {
+        onItemEvent(itemId, ItemEvent.PENDING);
+    }
 
     /**
      * 某个课件的加载完成回调
      * @param itemId 课件Id
-     */
-    void onItemDone(int itemId);
+     * @see #onItemEvent(int, ItemEvent)
+     */
+    default void onItemDone(int itemId) {
+        onItemEvent(itemId, ItemEvent.DONE);
+    }
 
     /**
      * 某个课件的加载取消回调
      * @param itemId 课件Id
-     */
-    void onItemCancelled(int itemId);
+     * @see #onItemEvent(int, ItemEvent)
+     */
+    default void onItemCancelled(int itemId) {
+        onItemEvent(itemId, ItemEvent.CANCELLED);
+    }
 
     /**
      * 某个课件的加载失败回调
      * @param itemId 课件Id
-     */
-    void onItemFailed(int itemId);
+     * @see #onItemEvent(int, ItemEvent)
+     */
+    default void onItemFailed(int itemId) {
+        onItemEvent(itemId, ItemEvent.FAILED);
+    }
+
+    /**
+     * 单个课件事件的统一回调，默认不做任何处理
+     * 只会收到没有被覆盖的单个课件回调所转发的事件
+     * @param itemId 课件Id
+     * @param event 课件发生的事件，加载是否结束见 {@link ItemEvent#isLoadEnd()}
+     */
+    default void onItemEvent(int itemId, ItemEvent event) {
+    }
 
     /**
      * 课件清除回调
